The sender and recipient ids are stored only as strings here, while other entities treat such ids as numbers. Any caller that compares them with numeric ids has to convert and handle bad values itself. The message should offer its sender and recipient ids as safely converted numbers, and keep the existing string getters unchanged.

Right now xSetFields passes the raw senderId and recipientId values straight to setSenderId and setRecipientId. The only thing a caller gets back is getSenderId or getRecipientId, which return a String. The one numeric field, id, is converted once in xSetFields through Utils.safeConvertToInt. The two party ids never are. Code that wants to match a message against a numeric user id therefore has to parse the string itself, and each caller will probably handle empty or malformed text in its own way.

I do not want to change the field types or the setters to int. Other code may already rely on the string getters and setters, and the stored values might not always be numeric. Instead I will add two read-only accessors that convert on demand with the same Utils.safeConvertToInt call that xSetFields already uses for id. The string remains the source of truth and nothing about parsing or storage changes. Each accessor sits next to the getter it mirrors, which keeps the feature in two small places. The header comment about ids being kept as strings stays true.

Edge cases follow from the field defaults. Both ids start as empty text, so a message whose input lacked senderId hands an empty string to the converter. That probably gives 0, which matches how m_id starts at 0. Non-numeric text such as "abc" should also come back as the converter's safe fallback and not throw. That is why I use the safe variant and not Integer.parseInt. A test should pin down three cases: a numeric id, an unset id, and a garbage id for both sender and recipient. It should also check that getSenderId still returns the exact original string.

For example, after xSetFields("senderId", "42"), getSenderId returns "42" today and the new numeric accessor returns 42. A fresh message with no recipientId returns "" from getRecipientId, and the numeric accessor probably returns 0.

@@ -82,6 +82,14 @@
 		return m_senderId;
 	}
 
+	/**
+	 * Returns the sender id converted to a number through Utils.safeConvertToInt, so callers
+	 * need not parse the stored string themselves.
+	 */
+	public int getSenderIdAsInt() {
+		return Utils.safeConvertToInt(m_senderId);
+	}
+
 	public void setSenderId(String a_senderId) {
 		m_senderId = a_senderId;
 	}
@@ -104,6 +112,14 @@
 
 	public String getRecipientId() {
 		return m_recipientId;
+	}
+
+	/**
+	 * Returns the recipient id converted to a number through Utils.safeConvertToInt, so callers
+	 * need not parse the stored string themselves.
+	 */
+	public int getRecipientIdAsInt() {
+		return Utils.safeConvertToInt(m_recipientId);
 	}
 
 	public void setRecipientId(String a_recipientId) {
